isUSA only reads the device locale through the locale-list API. On devices without that API the lookup fails with an error its catch does not trap, so the caller crashes. An empty locale list gives a false result only by throwing. US detection should fail safely and fall back to the older locale field.

Today isUSA chains ctx.getResources().getConfiguration().getLocales().get(0).getCountry() inside a try that catches Exception and does nothing. That catch covers a null context or a null locale, which end up as a NullPointerException and give false. It does not cover the case that matters most. Configuration.getLocales() exists only from Android N onward. On an older device the call fails with NoSuchMethodError, which is an Error and not an Exception, so it escapes the catch. Several screens call isUSA while setting up views, so this would probably crash them outright unless the minimum SDK is already N, which still has to be checked. The other failure is quieter. An empty LocaleList probably returns null from get(0), and the method only reaches false because getCountry() then throws.

I would rather not widen the catch to Throwable. That would hide the missing method and still give a wrong answer on those devices. It is better to pick the locale the way the platform expects: check Build.VERSION.SDK_INT against VERSION_CODES.N, read config.locale on older releases, and check the list with isEmpty() before taking its first entry. A null locale then returns false explicitly instead of through an exception. The existing catch stays for anything else, such as a missing context, so callers that pass a null activity still get false. The country comparison keeps the same meaning, a case-insensitive match against US, now written with equalsIgnoreCase on a named variable.

This needs imports for Build and Configuration, and the comment inside the method changes to describe the new paths. config.locale is deprecated, so the method suppresses deprecation warnings for that read.

Take an API 23 device set to en_US. Today the call throws NoSuchMethodError and the screen dies. With the fallback it reads en_US from config.locale and returns true. Take an API 26 device with an empty locale list. Both the present code and the new code give false, but now without throwing. A test should pin down true for a US locale, false for a GB locale, and false for a null context.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,13 +56,22 @@
         return formattedHISAUID;
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isUSA(Context ctx) {
         boolean usa = false;
 
         try {
-            // Compares the first configured locale's country with US, ignoring case; any exception
-            // leaves the result false.
-            if (0 == "US".compareToIgnoreCase(ctx.getResources().getConfiguration().getLocales().get(0).getCountry())) usa = true;
+            // Compares the first configured locale's country with US, ignoring case. Before N the
+            // locale list does not exist, so the single legacy locale is used instead. A missing
+            // locale or any exception leaves the result false.
+            Configuration config = ctx.getResources().getConfiguration();
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+            } else {
+                locale = config.locale;
+            }
+            if (locale != null && "US".equalsIgnoreCase(locale.getCountry())) usa = true;
         } catch (Exception e) {
             // do nothing
         }
